Every API request builds its device description and its header map through this presenter base, so the two builders run once per call on the request path. Today they allocate default-sized tables far larger than the four or two entries they hold, and each request asks the App for its package name again, although that name never changes for a given App. The request maps should be built with as little work and memory as their contents need. Keys, values and the fresh, mutable map each caller gets must stay as they are.

The class is the base that request presenters share. `getDeviceInfo` and `getHeaders` are the two pieces every outgoing call needs. Callers put the device map into their params under "deviceInfo" and hand the header map straight to `HttpClient.post` for routes such as "/api/app/order/create" and "/api/app/goods/exchange". Both methods therefore run for each request the app makes. Each call creates a new map and fills it from scratch.

Both maps are made with `new HashMap<>()`. That gives a sixteen-slot table once the first entry goes in. `getDeviceInfo` stores four entries (model, brand, osVersion, sdkInt) and `getHeaders` stores two (X-App-Package, X-App-Channel). Most of each table is wasted, and it is allocated again on every request. A map made with capacity 8 has a resize threshold of 6 at the 0.75 load factor, which holds four entries without growing. Capacity 4 gives a threshold of 3, which holds two. Sizing the tables this way keeps the same behaviour and the same iteration content while allocating less per call.

The other repeated cost is `app.getPackageName()`. Each header map asks the App for it, and on Android that call is forwarded through the context wrapper to the base context every time. A package name cannot change for a given App instance. The channel is a different case. `String.valueOf(app.channelId)` reads a field that the App may well set after start-up, and I do not know its exact type. So I leave the channel as a plain per-call read and only keep the package name.

The package name is kept next to the App it came from, in two instance fields, `headerApp` and `headerPackage`. `application` is a public, non-final field, so a presenter could in principle be pointed at another App later. The lookup runs again whenever the App passed in is not the one remembered, or when no name is held yet. A small private helper does this check. `getHeaders` stays readable and keeps its public signature and its `HashMap<String, String>` return type, so every caller compiles and gets what it gets today.

I considered building one header map and one device map and handing the same instances out each time. That would save the most work. However, callers receive a `HashMap` and pass it on to the HTTP layer or nest it in params, and nothing guarantees that no one adds to it. A shared map would let one request's additions leak into the next. Every call therefore still returns a fresh, mutable map. Only the table size and the package lookup get cheaper. If the HTTP layer does add a header to the returned map, the smaller table simply grows once it holds more than three entries, so nothing breaks.

The device values come from `Build` fields, which are plain static reads. `SDK_INT` boxes to an Integer from the small-value cache, so hoisting them buys nothing and they stay as they are. Only the map's initial size changes there.

Edge cases come next. If `application` is null, the present code throws a NullPointerException at `app.getPackageName()`. With the new helper, a null App compares equal to a null `headerApp` on first use, but `headerPackage` is still null, so the lookup runs and throws in the same place. If the App becomes null after an earlier call, it differs from the remembered App and the lookup again throws as before. If the cast to App fails, it still fails in `getHeaders` before the helper is reached.

Concurrency needs a thought, because requests can be built on several threads. The two fields are not volatile, so two threads can both do the lookup, and one may see the other's writes out of order. In the worst case the name is fetched twice. Every App in the process probably reports the same package, so a stale read would still give the right string. I think that is acceptable and does not justify locking on the request path.

Take a presenter whose App reports package "a.b" and channel 7. Today the first call to `getHeaders` allocates a sixteen-slot table, asks the App for its package and returns {X-App-Package=a.b, X-App-Channel=7}. The second call does all of that again. With the change, the first call allocates a four-slot table, asks the App once and returns the same two entries. The second call allocates another four-slot table, reuses "a.b", reads the channel afresh and returns an equal map. If the channel has meanwhile become 9, that second map carries X-App-Channel=9, exactly as the present code would give. `getDeviceInfo` returns the same four keys and values as before, in a table half the default size.

A test should pin down several things. Two calls to `getHeaders` must return distinct but equal maps. A change to `channelId` between calls must show up in the second map. Pointing `application` at a different App must make the next map carry that App's package name. `getDeviceInfo` must still return exactly the four keys with the `Build` values and a map the caller can modify. It should also cover a null `application` still throwing from `getHeaders`. The subclasses and helpers that extend or call this base need no change, since the public surface stays the same.

@@ -17,6 +17,17 @@
     public Object application;
     public Object listener;
 
+    /**
+     * Table sizes for the request maps: large enough for their entries without growing, and no
+     * larger than they need (the default table holds sixteen slots).
+     */
+    private static final int DEVICE_INFO_CAPACITY = 8;
+    private static final int HEADERS_CAPACITY = 4;
+
+    /** The App whose package name is held in headerPackage. */
+    private App headerApp;
+    private String headerPackage;
+
     public ColorStops(int type, Object application, Object listener) {
         this.type = type;
         this.application = application;
@@ -27,7 +38,7 @@
      * Describes this device for the API: model, brand and Android version.
      */
     public HashMap<String, Object> getDeviceInfo() {
-        HashMap<String, Object> info = new HashMap<>();
+        HashMap<String, Object> info = new HashMap<>(DEVICE_INFO_CAPACITY);
         info.put("model", Build.MODEL);
         info.put("brand", Build.BRAND);
         info.put("osVersion", Build.VERSION.RELEASE);
@@ -36,14 +47,26 @@
     }
 
     /**
-     * Headers of every API request: the app's package and channel.
+     * Headers of every API request: the app's package and channel. The package name is looked up
+     * once per App; the channel is read on every call, as it may change.
      */
     public HashMap<String, String> getHeaders() {
-        HashMap<String, String> headers = new HashMap<>();
+        HashMap<String, String> headers = new HashMap<>(HEADERS_CAPACITY);
         App app = (App) application;
-        headers.put("X-App-Package", app.getPackageName());
+        headers.put("X-App-Package", packageNameOf(app));
         headers.put("X-App-Channel", String.valueOf(app.channelId));
         return headers;
+    }
+
+    /**
+     * The package name of app, looked up again only when application has been set to another App.
+     */
+    private String packageNameOf(App app) {
+        if (app != headerApp || headerPackage == null) {
+            headerPackage = app.getPackageName();
+            headerApp = app;
+        }
+        return headerPackage;
     }
 
     /**
